Once the point picker opens, nothing tells the user what Add will do. Add is always enabled. With nothing selected, clicking it silently does nothing. For setpoint, output and condition pickers, only the first of several selected rows is used, and nothing says so. For OR and AND conditions, a point of an unsupported kind still hands over an empty condition.

Add should be clickable only while it would actually act. A short line under the input fields should say what it will add, and on which point, or why nothing can be added yet. Behaviour when Add is triggered stays unchanged.

The dialog learns about the selection only through setPoints, which the point pane calls with the rows that are currently selected. Until that happens the points field is null, and every branch of actionPerformed starts with the test points != null && points.size() > 0. So Add is a silent no-op when the dialog first opens and after the user clears the selection. The button itself looks exactly the same in both cases. It is enabled from the constructor onwards, and no code ever touches its enabled state.

The selection is a list of selected values from the table, so several rows can probably be selected at once. Only type 0 forwards all of them. Types 1 to 3 take points.get(0), and so do the OR and AND branches. The comments in actionPerformed say this, but the user never sees those comments. A user who picks rows 12 and 15 for a setpoint input gets 12, and nothing tells them that 15 was dropped.

Types 4 and 5 have one more gap. The condition is built only when the first point is a Point_AnalogInput, Point_MultiStateInput or Point_BinaryInput. For any other class, condition stays null, and addOrCondition or addAndCondition still receives that null. For such a point, setPoints leaves the controls shown or hidden as they were, so the user has no hint that the selection cannot work either.

What I want is feedback on screen, not a change in what Add does. I will add a label in the right-hand column, below the value controls. The spinner ends at y 280 and the Add button starts at y 505, so the label can sit at 640, 300 with a size of 180 by 190. Its text is wrapped in html so that longer sentences break inside the 180 pixel width. I will also set its vertical alignment to top, so a one-line hint doesn't float in the middle of that space.

One private method will compute both the hint and the enabled state of Add from the stored points and from type. It mirrors the conditions in actionPerformed. If the list is null or empty, Add is disabled and the hint asks the user to select a point. For type 0 the hint gives the number of selected points that become temperature inputs. For types 1 to 3 it names the first point's BACnet ID and what that point will become. For types 4 and 5 it says that an OR or AND condition is added on that ID, but only for the three supported classes. For any other class Add is disabled and the hint says the point cannot be used in a condition. Any type outside 0 to 5 disables Add with an empty hint, because actionPerformed does nothing for such a type. When Add is enabled for types 1 to 5 and more than one row is selected, the hint also says that only the first selected point is used.

I put all of this in one method rather than setting the button state inside each branch of setPoints. The branches of setPoints already repeat the same visibility calls eight at a time, and spreading setEnabled calls through them would add more of that repetition. One branch that setPoints does not handle explicitly is the fall-through for an unknown class, which is exactly where Add has to be disabled. That case would be easy to miss if the logic lived inside each branch.

The method has to run at three points. At the end of the constructor, points is still null, so Add starts disabled. In the empty-selection branch of setPoints, it has to run before the early return. After the switch in setPoints, it covers every other path, including the breaks inside the class branches. The constructor call sits just before the Close listener is registered, after the Add button and the new label exist.

actionPerformed stays as it is, including its null checks. Anything that calls it directly still gets what it gets today. With no stored selection nothing happens, and a stored selection follows the same branches as now. Tests construct the dialog and fire an "add" event directly, and they keep passing. The changes are visible only through the button: it is now disabled in the states where clicking did nothing, and for types 4 and 5 with an unsupported point class, where clicking handed over a null condition. That second case is the only behaviour a user can no longer reach. I think that is intended, since a null condition is never what the user meant.

Take a first example: type 1 with rows 12 and 15 selected. Today Add is enabled, clicking it calls addSetpointIN(12) and closes the dialog, and nothing on screen mentions 15. With the hint, Add is still enabled and the label reads "Adds point 12 as setpoint input. Only the first selected point is used." Clicking does exactly what it did before.

A second example: type 4 right after opening, with nothing selected. Today Add looks active and clicking it does nothing. Now Add is greyed out and the label reads "Select a point in the table to enable Add." Once the user selects analog point 12, setPoints shows the comparison and value controls as before. Add becomes enabled, and the label reads "Adds an OR condition on point 12."

A few edge cases. The BACnet ID comes from getBacnet_id, which is a String, because every branch passes it to Integer.parseInt. I use it as text in the hint without parsing it. A malformed ID therefore still shows up in the hint and still fails at Add time, as it does today. The hint puts the ID inside an html label, so an ID containing angle brackets would be rendered as markup. BACnet IDs are parsed as integers everywhere else, so that should not matter in practice. The point pane probably calls setPoints only from selection events, never during its own construction. If it did call it that early, the existing code would already fail on the condition labels, which are created after the pane.

The OR branch keeps the dialog open after adding. The stored selection doesn't change at that point, so the hint and the enabled state stay correct for adding another condition on the same point. The AND branch and types 0 to 3 dispose the dialog, so whatever state the button is in afterwards does not matter.

The class comment at the top currently says that Add does nothing until a non-empty selection is stored. It should also say that the button is enabled only while Add would act, and that a hint describes the result. The comment on the unknown-class fall-through in setPoints should mention that Add stays disabled there. The rest of the comments remain true.

A test should pin several things down. Directly after construction, the Add button is disabled for every type from 0 to 5. After setPoints with an empty vector it is still disabled. After setPoints with one analog point and type 4, it is enabled. After setPoints with a point of an unsupported class and type 5, it is disabled again. For type 1 with two points, the label text should contain the first ID and the note that only the first point is used. The button and label are private, so a test can find them among the content pane's components. Finally, the existing direct actionPerformed calls should keep producing the same calls on the logic dialog.

@@ -5,7 +5,9 @@
  * through setPoints, which stores it and shows or hides the BACnet ID, comparison, value and
  * true/false controls to suit the first point. On Add, actionPerformed reads that stored selection
  * and the controls setPoints prepared, so Add does nothing until setPoints has stored a non-empty
- * selection. Types 0 to 3 pass BACnet IDs, while types 4 and 5 pass a LogicCondition.
+ * selection. The Add button is enabled only while Add would act, and a hint under the controls
+ * says what it will add or why it cannot. Types 0 to 3 pass BACnet IDs, while types 4 and 5 pass
+ * a LogicCondition.
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
 
@@ -75,6 +77,11 @@
 	private JLabel lblValue;
 	private JRadioButton rdbtnFalse;
 	private JRadioButton rdbtnTrue;
+	/**
+	 * Hint under the condition controls telling what Add will do with the stored selection, or
+	 * why Add is disabled; kept in step with the button by updateAddState.
+	 */
+	private JLabel lblHint;
 
 	/**
 	 * 
@@ -187,6 +194,16 @@
 		sp_Value.setVisible (false);
 		rdbtnTrue.setVisible (false);
 		rdbtnFalse.setVisible (false);
+
+		// Hint under the condition controls; the html wrapping lets longer texts break inside
+		// the 180 pixel column above the Add button.
+		lblHint = new JLabel ();
+		lblHint.setVerticalAlignment (SwingConstants.TOP);
+		lblHint.setBounds(640, 300, 180, 190);
+		getContentPane().add(lblHint);
+
+		// No selection is stored yet, so Add starts disabled.
+		updateAddState ();
 
 		jButton_Close.addActionListener(this);
 	}
@@ -379,6 +396,67 @@
 		}
 	}
 
+	/**
+	 * Enables Add only while actionPerformed would act on the stored selection, and shows in
+	 * lblHint what Add will do or why it is disabled. Called from the constructor and at the end
+	 * of every setPoints.
+	 */
+	private void updateAddState ()
+	{
+		boolean usable = points != null && points.size() > 0;
+		String hint = "Select a point in the table to enable Add.";
+
+		if (usable)
+		{
+			String id = points.get(0).getBacnet_id();
+
+			switch (type)
+			{
+			case 0:
+				hint = "Adds the " + points.size() + " selected point(s) as temperature inputs.";
+				break;
+			case 1:
+				hint = "Adds point " + id + " as setpoint input.";
+				break;
+			case 2:
+				hint = "Adds point " + id + " as temperature output.";
+				break;
+			case 3:
+				hint = "Adds point " + id + " as setpoint output.";
+				break;
+			case 4:
+			case 5:
+				Point pt = points.get(0);
+
+				if (pt instanceof Point_AnalogInput
+						|| pt instanceof Point_MultiStateInput
+						|| pt instanceof Point_BinaryInput)
+				{
+					hint = "Adds an " + (type == 4 ? "OR" : "AND") + " condition on point " + id + ".";
+				}
+				else
+				{
+					// actionPerformed builds no condition for any other class
+					hint = "Points of this kind cannot be used in a condition.";
+					usable = false;
+				}
+				break;
+			default:
+				// actionPerformed does nothing for any other type
+				hint = "";
+				usable = false;
+				break;
+			}
+
+			// Types 1 to 5 use only the first selected point.
+			if (usable && type > 0 && points.size() > 1)
+				hint += " Only the first selected point is used.";
+		}
+
+		jButton_Add.setEnabled (usable);
+		lblHint.setText ("<html>" + hint + "</html>");
+	}
+
 	public void setPoints (Vector<Point> points)
 	{
 		// Assigns and tests in one step. An empty selection hides every condition control and
@@ -393,6 +471,8 @@
 			sp_Value.setVisible (false);
 			rdbtnTrue.setVisible (false);
 			rdbtnFalse.setVisible (false);
+
+			updateAddState ();
 
 			return;
 		}
@@ -496,8 +576,10 @@
 						break;
 					}
 					// If the first point is of any other class, the controls keep their previous
-					// visibility.
+					// visibility and updateAddState disables Add.
 					break;
 			}
+
+		updateAddState ();
 	}
 }
